In ProfileRepository, the code that lists profiles and the code that renames one both handle a profile's account as a bare string map. Each spells out the keys and converts the numbers itself, so a mistyped key compiles and silently reads as a default. Give the account named, typed fields defined in one place. The package text and the listed profiles must stay exactly as they are.

Today readAccount returns a LinkedHashMap<String, String>, and each caller has to know what is inside it. profiles looks up "gamertag", "slot" and "avatar" as literals, and repeats toIntOrNull() ?: 0 for the two numbers. rename writes the same three literals again, calls toString() on two Int parameters, and then builds the key=value text itself. Because any string is a valid map key, a typo in profiles would compile and give an empty gamertag or 0, and a typo in rename would append a stray line to the package.

I want a small private class, Account, that wraps the map and exposes gamertag as a String and slot and avatar as Int. The defaults and conversions move into its getters and setters, and toText holds the line format. A plain data class with three properties looks simpler, but rename rewrites the whole package from what readAccount returned, so any other key in the file would be lost. Kotlin's property delegation to a map does not fit either: reading a missing key throws, and the stored values are strings while two of the properties are numbers. Keeping the LinkedHashMap inside Account preserves both the unknown keys and their order.

Take a package with the lines gamertag=Player1, slot=2 and region=eu, and no avatar line. The present lookups in profiles give "Player1", 2 and 0, and the new properties give the same three values. If rename is then called with "Player2", 5 and 103, the present code writes gamertag=Player2, slot=5, region=eu and avatar=103, in that order, each ending in a newline. The new setters assign the same keys in the same map, so toText produces identical text, with avatar still appended last because it was absent.

The parsing loop stays as it is. A line without an equals sign, or with one at position 0, is still skipped, a value may still contain further equals signs, and a repeated key still takes its last value. A slot that is not a number still reads as 0, and a missing file still yields an account with no fields. One oddity remains on purpose: rename stores language under slot and country under avatar. Those keys are already in saved packages, so I keep the property names equal to the keys, and the assignments in rename show the mapping openly.

Account and readAccount are both private, so nothing changes for other code: ConsoleViewModel still calls profiles and rename with the same signatures. A test should pin down the round trip: rename a package that has an unknown key between the known ones, compare the full text, and then check the values that profiles returns. A second case should cover a missing avatar and a non-numeric slot, both of which must be listed as 0.

@@ -19,8 +19,7 @@
         return ProfileStorage.profileDirs().map { dir ->
             val account = readAccount(dir.name)
             ProfileEntry(
-                dir.name, account["gamertag"].orEmpty(), account["slot"]?.toIntOrNull() ?: 0,
-                account["avatar"]?.toIntOrNull() ?: 0, File(dir, "tile_64.png").isFile,
+                dir.name, account.gamertag, account.slot, account.avatar, File(dir, "tile_64.png").isFile,
                 dir.name.equals(active, ignoreCase = true),
             )
         }.sortedWith(ProfileNameComparator())
@@ -29,10 +28,10 @@
     /** Rewrites the profile's gamertag, language and region in its package. */
     fun rename(xuid: String, gamertag: String, language: Int, country: Int) {
         val account = readAccount(xuid)
-        account["gamertag"] = gamertag
-        account["slot"] = language.toString()
-        account["avatar"] = country.toString()
-        ContentPaths.contentFile(xuid).writeText(account.entries.joinToString("") { "${it.key}=${it.value}\n" })
+        account.gamertag = gamertag
+        account.slot = language
+        account.avatar = country
+        ContentPaths.contentFile(xuid).writeText(account.toText())
     }
 
     /** Signs the profile in: the core reads the xuid from the config at start. */
@@ -45,13 +44,31 @@
         }
     }
 
-    private fun readAccount(xuid: String): LinkedHashMap<String, String> {
+    private fun readAccount(xuid: String): Account {
         val map = LinkedHashMap<String, String>()
         ContentPaths.contentFile(xuid).takeIf { it.isFile }?.readLines()?.forEach { line ->
             val eq = line.indexOf('=')
             if (eq > 0) map[line.substring(0, eq)] = line.substring(eq + 1)
         }
-        return map
+        return Account(map)
+    }
+
+    /** The fields of a profile's package; keys without a property here are kept as read. */
+    private class Account(private val fields: LinkedHashMap<String, String>) {
+        var gamertag: String
+            get() = fields["gamertag"].orEmpty()
+            set(value) { fields["gamertag"] = value }
+
+        var slot: Int
+            get() = fields["slot"]?.toIntOrNull() ?: 0
+            set(value) { fields["slot"] = value.toString() }
+
+        var avatar: Int
+            get() = fields["avatar"]?.toIntOrNull() ?: 0
+            set(value) { fields["avatar"] = value.toString() }
+
+        /** The package's text: one key=value line per field, in the order read. */
+        fun toText(): String = fields.entries.joinToString("") { "${it.key}=${it.value}\n" }
     }
 
     companion object {
